The floating-player check in the lesson page tests is too loose. It accepts any video view in the small floating area, and after scrolling back it only asks that some video view is on the page. A player that is swapped for another, or that lands in the wrong row, would still pass. Nothing covers a second scroll away, a playing row that is still in view, or scrolling when nothing plays. Please make the tests pin down where the player is in each of these situations, so that regressions in floating playback are caught.

The floating-player test starts the first video, scrolls the list by 3000 pixels, and asks whether the first child of `tiny_layout` is a `DefineVideoView`. It then scrolls back by the same amount, asks that `tiny_layout` has no children, and finishes with an `anyMatch` over every shown view for something of that class. Its comment promises more than that: it says the video moves into the floating area and returns to the row. Neither the identity of the player nor the row is actually checked.

A concrete case shows the gap. Say the first play button sits in the row at position 0, and after the scroll back the page attaches the player to the row at position 1. Under the present lines `tiny.getChildCount()` is 0 and `anyMatch` finds a `DefineVideoView`, so the test passes. What the user gets is the song playing under somebody else's title, which is exactly the sort of mistake that recycled rows invite.

The same looseness hides a swapped player. If the page builds a fresh `DefineVideoView` for the floating area instead of moving the one that is playing, the `instanceof` check is still satisfied. For the user that probably means playback starts over or two players compete. The comment speaks of the video moving, so I take one player in two places as the intended behaviour and let the test say so.

To do that I need the player in hand before any scrolling. I read the row of the play button first, through `findContainingViewHolder`, then click, let the page settle with `Host.idle()`, and look up the shown `DefineVideoView` that lives in that row. From then on the checks are `assertSame` against that one object: in `tiny_layout` while the row is away, and in the original row once it is back. Both are stricter than the class checks they replace, since the lookup only returns a `DefineVideoView` in the first place and I assert that it found one.

I identify the row by layout position and not by its holder or item view. The list is free to recycle the first row when it leaves and bind a different holder when it comes back, so comparing holders across the scroll would fail on correct code. The position is stable because nothing in the test changes the list's contents. Within a single lookup, comparing holders is fine, because both sides are read at the same moment.

The lookup must not succeed by accident. If the row has no holder on screen, the lookup's holder is null, and a video view outside the list also has no containing holder, so a bare comparison would match null with null. I therefore assert that the holder exists before searching. With the wrong-row case above, the lookup for position 0 finds no player, returns null, and `assertSame` fails as it should.

While the player floats I also want it to be shown, not merely attached. The test already relies on id 0 making `views` return every shown view, so asking whether that result contains the player costs one line. Sitting in a hidden `tiny_layout` would satisfy the present check and be useless to anyone watching. I am assuming the page leaves that container visible while it floats something; a failure there would be a genuine finding.

One trip away and back is not enough either. Floating depends on the page remembering which row is playing, and the return is a natural place to lose that. If it did, the first trip would look right and the second would leave `tiny_layout` empty, which the present test never reaches. Running the same scroll twice in a loop covers it, and because the player is captured once before the loop, the second round also proves it is still the same one.

The opposite direction needs its own case. A page that floated the video on any scroll at all would pass the present test, since that test only ever scrolls by 3000. So I play the first video, scroll by a single pixel, and expect `tiny_layout` to stay empty and the same player to remain in its row. One pixel cannot take a row with a play button off the screen, so the expectation does not depend on exact row heights, which I would rather not write into a test.

Scrolling without having started anything is the other quiet assumption. Leaving the first row with no video playing should float nothing, either on the way out or on the way back. An empty `tiny_layout` would prove nothing if the list had not moved, so this case first asserts that the first row no longer has a holder at its position. That keeps it honest should the lesson's contents ever become short enough to fit the screen.

I considered stating the row more simply, by checking that the player is a descendant of the list, but that still accepts the wrong row. I also considered one long test for everything. Separate cases read better, because a failure then names the broken situation. They share the scroll distance, the scroll-and-settle step and the row lookups, so those become a constant and a few small private helpers, and the distance no longer has to be repeated in every case.

All three cases need the short screen, so each carries the `h640dp` qualifier, and the opening comment, which speaks of a single floating-player test, has to speak of several. Only test code is affected; the lesson page itself behaves as it does today. What still has to be checked by running them is my reading that the page moves a single player around. The existing comment supports it, and if the page does otherwise, the identity check is the one that will say so.

@@ -3,12 +3,13 @@
  * page each tile starts. It also covers the textbook home opened through ARouter, buying a paid
  * video once its preview has ended, and the floating player that takes over while a playing row is
  * scrolled away. Orders are read back through Orders for the account found by mobile number. The
- * floating-player test overrides the tall h3000dp config with h640dp, so that scrolling can move
- * the playing row off screen.
+ * floating-player tests override the tall h3000dp config with h640dp, so that scrolling can move
+ * a row off screen.
  */
 package com.jalbero.module_jsb;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class JsbLessonTest {
+
+    // Pixels to scroll so that the first video's row leaves the 640dp screen.
+    private static final int PAST_THE_ROW = 3000;
 
     @Test
     public void aLessonShowsItsVideosByKindAndItsTilesOpenItsPages() {
@@ -107,19 +114,76 @@
     @Config(qualifiers = "h640dp")
     public void aPlayingVideoFloatsWhileItsRowIsScrolledAway() {
         JsbListActivity lesson = JsbPages.lesson(1, "天地人", "识字儿歌《天地人》");
-        JsbPages.views(lesson, R.id.play).get(0).performClick();
         RecyclerView list = lesson.findViewById(R.id.list);
         ViewGroup tiny = lesson.findViewById(R.id.tiny_layout);
-        // Scrolling 3000 pixels down moves the playing row off the 640dp screen, so the video
-        // moves into tiny_layout, and scrolling back returns it to the row.
-        list.scrollBy(0, 3000);
+        View play = JsbPages.views(lesson, R.id.play).get(0);
+        int row = rowOf(list, play);
+        play.performClick();
         Host.idle();
-        assertTrue(tiny.getChildAt(0) instanceof DefineVideoView);
-        list.scrollBy(0, -3000);
+        View player = playerIn(lesson, list, row);
+        assertNotNull(player);
+        // Scrolling away moves the playing video into tiny_layout, and scrolling back returns the
+        // same one to its own row. The second round checks that it can float again.
+        for (int round = 0; round < 2; round++) {
+            scroll(list, PAST_THE_ROW);
+            assertSame(player, tiny.getChildAt(0));
+            // Id 0 makes views return every shown view, so the floating video must be visible.
+            assertTrue(JsbPages.views(lesson, 0).contains(player));
+            scroll(list, -PAST_THE_ROW);
+            assertEquals(0, tiny.getChildCount());
+            assertSame(player, playerIn(lesson, list, row));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aPlayingVideoStaysInItsRowWhileTheRowIsInView() {
+        JsbListActivity lesson = JsbPages.lesson(1, "天地人", "识字儿歌《天地人》");
+        RecyclerView list = lesson.findViewById(R.id.list);
+        ViewGroup tiny = lesson.findViewById(R.id.tiny_layout);
+        View play = JsbPages.views(lesson, R.id.play).get(0);
+        int row = rowOf(list, play);
+        play.performClick();
         Host.idle();
+        View player = playerIn(lesson, list, row);
+        assertNotNull(player);
+        // A single pixel leaves the row on screen, so there is no reason to float.
+        scroll(list, 1);
         assertEquals(0, tiny.getChildCount());
-        // Id 0 makes views return every shown view, so the video must be back somewhere in the
-        // page.
-        assertTrue(JsbPages.views(lesson, 0).stream().anyMatch(view -> view instanceof DefineVideoView));
+        assertSame(player, playerIn(lesson, list, row));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void nothingFloatsWhileNoVideoIsPlaying() {
+        JsbListActivity lesson = JsbPages.lesson(1, "天地人", "识字儿歌《天地人》");
+        RecyclerView list = lesson.findViewById(R.id.list);
+        ViewGroup tiny = lesson.findViewById(R.id.tiny_layout);
+        int row = rowOf(list, JsbPages.views(lesson, R.id.play).get(0));
+        scroll(list, PAST_THE_ROW);
+        // The row must really be gone, or an empty tiny_layout would prove nothing.
+        assertNull(list.findViewHolderForLayoutPosition(row));
+        assertEquals(0, tiny.getChildCount());
+        scroll(list, -PAST_THE_ROW);
+        assertEquals(0, tiny.getChildCount());
+    }
+
+    private static void scroll(RecyclerView list, int pixels) {
+        list.scrollBy(0, pixels);
+        Host.idle();
+    }
+
+    // Rows are told apart by position, because a row may get another holder when it comes back.
+    private static int rowOf(RecyclerView list, View view) {
+        return list.findContainingViewHolder(view).getLayoutPosition();
+    }
+
+    // The shown video view inside the given row, or null when the row has none.
+    private static View playerIn(JsbListActivity lesson, RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertNotNull(holder);
+        return JsbPages.views(lesson, 0).stream()
+                .filter(view -> view instanceof DefineVideoView && list.findContainingViewHolder(view) == holder)
+                .findFirst().orElse(null);
     }
 }
